When a refresh fails after an earlier one succeeded, the failure replaces the good result, so later observers get an error although a usable value was known. Let the creator of a multicast operation opt in to keeping the last good result; behaviour stays unchanged by default.

Every outcome of an origin call is wrapped in a Result, and requestResource pushes it into resultSubject whether it is a success or a failure. Because that is a BehaviorSubject, it remembers only the newest item. One timeout during a refresh is therefore enough to discard a perfectly good value, and the next subscriber is handed the error. For some resources that is right, but for others a slightly old value is better than none.

I make this a constructor option, keepLastSuccess, last in the list and defaulting to false. The existing caller builds the operation with the origin, timeout and time unit only, so it still compiles and gets what it gets today. The decision belongs at the point where the outcome is published. Filtering failures out of the subject altogether would be simpler, but then a first request that fails would publish nothing and anyone waiting on an empty subject would never hear about it. So a failure is held back only when the subject already contains a success. I read that from the subject's current value rather than tracking a second flag that could drift from it.

Take an origin that yields "A", then fails with an IOException, then yields "B". At present the subject holds success("A"), then failure(IOException), then success("B"). With the option on it holds success("A"), still success("A") after the failed call, then success("B"). If the very first call fails, the subject holds that failure in both modes, and a later success replaces it.

A held-back failure is still logged by the doOnError step, and the id is still returned, so the request completes as before. The comment on resultSubject promises the latest outcome of either kind, which needs qualifying. Tests should pin down success then failure with the option on and off, a failure on an empty subject with it on, and a newer success replacing the kept one.

@@ -23,11 +23,15 @@
  * distributing the results of resource requests.
  *
  * Provided callback [origin] makes the multicast observable reusable, because it can be re-subscribed
+ *
+ * With [keepLastSuccess] set, a failed request does not replace an earlier successful result. A
+ * failure is still delivered as long as no request has succeeded.
  */
 internal class MulticastOperation<T>(
     private val origin: () -> Single<T>,
     private val timeout: Long,
-    private val timeUnit: TimeUnit
+    private val timeUnit: TimeUnit,
+    private val keepLastSuccess: Boolean = false
 ) : () -> Single<T> {
 
     /**
@@ -37,7 +41,7 @@
     private val requestSubject: PublishSubject<String> = PublishSubject.create()
     /**
      * Holds the latest outcome, success or failure, so late subscribers receive it without a new
-     * request.
+     * request. With [keepLastSuccess] set, a failure never displaces a success.
      */
     private val resultSubject: BehaviorSubject<Result<T>> = BehaviorSubject.create()
 
@@ -74,8 +78,13 @@
             .doOnError { Timber.d("Failed to execute operation for resource id=$id") }
             .map { Result.success(it) }
             .onErrorResumeNext { Single.just(Result.failure(it)) }
-            .doOnSuccess(resultSubject::onNext)
+            .doOnSuccess { if (it.isSuccess || !holdsSuccessToKeep()) resultSubject.onNext(it) }
             .map { id }
+    }
+
+    private fun holdsSuccessToKeep(): Boolean {
+        val current = resultSubject.value
+        return keepLastSuccess && current != null && current.isSuccess
     }
 
     private fun generateRequestId(): String = "${System.currentTimeMillis()} ${UUID.randomUUID()}"
